The list rows only let users swipe open the edit/delete/back-up menu when the audit status is "00" or "01", and that rule is fixed inside the adapter. The same adapter serves the document, warrant and transfer lists, and some screens need a different rule: some should let rows in other statuses be swiped, some none at all. Screens that create the adapter should be able to choose which audit statuses allow swiping, and change that choice later. Screens that do nothing should keep today's "00"/"01" behaviour exactly.

Each row's swipe behaviour is decided in convert. The adapter compares item.getAuditStatus() with the literals "00" and "01". If either matches, it calls setCanLeftSwipe(true) on the EasySwipeMenuLayout, and otherwise setCanLeftSwipe(false). The Chinese comment above the check states the same rule. Those two literals are the whole policy, and nothing outside the class can change them. The adapter is built three times with different layouts (item_file, item_file_trans, item_warrant). Every one of those screens gets the same swipe rule, even though the menu buttons registered just above (btnEdit, btnDelete, btnBackUp, btnBackUp2) probably mean different things on each screen.

What I want is a small option on the adapter: a set of audit statuses that allow swiping, which starts out as "00" and "01". A screen can replace it through a setter. I will keep the statuses in a HashSet<String> field filled from a private static default array. The class needs no new constructor then, and the three existing constructions keep working unchanged with the default rule. A constructor overload would fix the choice at creation time. A setter also covers screens that learn later what the user may do, for example after loading permissions.

The setter takes varargs strings. It clears the set and adds what it is given. Calling it with no arguments leaves the set empty, and that turns swiping off everywhere. Passing a null array restores the default "00"/"01", so a screen can go back without copying the literals. After the change the setter calls notifyDataSetChanged. Rows already on screen were bound under the old rule, and without a rebind they would keep the old flag until they scroll off. BaseQuickAdapter is a RecyclerView adapter, so that call is already available. I also add a getter that returns an unmodifiable view. Screens can then read the current rule without changing the set behind the adapter's back.

In convert, the if/else becomes one call: setCanLeftSwipe(isSwipeable(item.getAuditStatus())). The existing comment explains why both branches set the flag: row views are recycled, and a row could otherwise keep swipe enabled from an earlier item. That still holds, because the single call sets the flag on every bind to either true or false. I keep that explanation and reword the Chinese comment so it says the status has to be in the allowed set, which is "00" or "01" by default. The header comment at the top of the class also says swipe is decided "from the audit status", so I extend it to mention that the set of statuses can be changed and what it defaults to.

isSwipeable checks for null before it looks in the set. Today a null audit status throws a NullPointerException at the first equals call, after the click targets are registered but before any of the row's fields are filled. With the new check, a null status simply means no swipe. That is the only difference for callers that never touch the option. Further down the switch, the status is still passed to ImageLoader for the corner image, and that call probably has its own opinion about null. I leave that as it is, because it is outside this option's purpose. A null element passed to the setter lands in the HashSet harmlessly, because the lookup never runs with a null key.

I considered matching by prefix or with a predicate interface instead of a plain set. The existing rule is an exact string match on two codes, and the codes look like fixed two-character values. A set of exact strings expresses the same thing with the least new surface, and Java 7-friendly code is enough for it: Arrays.asList, a HashSet, and Collections.unmodifiableSet. These need imports for Arrays, Collections, HashSet and Set next to the existing List import.

Here is an example. A row with audit status "02" is never swipeable under the present code, because "02" equals neither literal. With the default set it stays unswipeable. After setSwipeableStatuses("00", "01", "02"), the next bind calls setCanLeftSwipe(true) and the menu can be dragged open. A second example is a row with status "01". It is swipeable today and stays swipeable by default. After setSwipeableStatuses() with no arguments it binds with setCanLeftSwipe(false). After setSwipeableStatuses((String[]) null) it goes back to true.

Nothing else in the row binding changes. The switch on mLayoutResId still fills the same fields with the same texts for each layout, and the child click registrations stay in the same order. The click ids are registered whatever the swipe rule is. If a menu is not reachable because swipe is off, its buttons simply cannot be tapped, just as today.

A test should pin down four things. First, a fresh adapter allows exactly "00" and "01". Second, "02" and null give no swipe by default. Third, the setter replaces the set rather than adding to it: after setting "03", "00" is no longer allowed. Fourth, a null array restores the default and an empty call disables everything. The getter should be shown to reject modification. A view-level test can bind a recycled holder first with a swipeable item and then with a non-swipeable one, and check that the flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Binds HeadBean records for three row layouts, chosen by the layout id given at construction:
  * document, warrant and transfer rows. Every row first registers its body and swipe-menu buttons
- * as child click targets and sets whether left swipe is allowed from the audit status. The switch
+ * as child click targets and sets whether left swipe is allowed from the audit status, checked
+ * against a set of swipeable statuses that callers may replace (by default "00" and "01"). The switch
  * on mLayoutResId then fills that layout's own fields and status corner image. Any other layout id
  * gets only the click and swipe setup.
  */
@@ -19,9 +20,19 @@
 import com.synelio.huic.huicdemo.tool.ImageLoader;
 import com.synelio.huic.huicdemo.tool.StringInputUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileManagerAdapter extends BaseQuickAdapter<HeadBean, BaseViewHolder> {
+
+    // 默认允许侧滑的审核状态
+    private static final String[] DEFAULT_SWIPEABLE_STATUSES = {"00", "01"};
+
+    // Audit statuses whose rows may be swiped open to reveal the menu buttons.
+    private final Set<String> swipeableStatuses = new HashSet<>(Arrays.asList(DEFAULT_SWIPEABLE_STATUSES));
 
     public FileManagerAdapter(int layoutResId, @Nullable List<HeadBean> data) {
         super(layoutResId, data);
@@ -38,14 +49,10 @@
         helper.addOnClickListener(R.id.btnBackUp);
         helper.addOnClickListener(R.id.btnBackUp2);
         EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.swipe);
-        //只有审核状态为00或01时才允许侧滑
-        if (item.getAuditStatus().equals("00") || item.getAuditStatus().equals("01")) {
-            // Both branches set the flag because row views are recycled; without the else, a row
-            // could keep swipe enabled from an earlier item.
-            easySwipeMenuLayout.setCanLeftSwipe(true);
-        } else {
-            easySwipeMenuLayout.setCanLeftSwipe(false);
-        }
+        //只有审核状态在允许侧滑的集合中（默认为00或01）时才允许侧滑
+        // The flag is set on every bind, to true or false, because row views are recycled;
+        // otherwise a row could keep swipe enabled from an earlier item.
+        easySwipeMenuLayout.setCanLeftSwipe(isSwipeable(item.getAuditStatus()));
 
         switch (mLayoutResId) {
             case R.layout.item_file: {
@@ -89,4 +96,30 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the audit statuses whose rows may be swiped open to reveal the menu buttons.
+     * Passing no statuses disables swiping on every row; passing a null array restores the
+     * default "00" and "01". Rows already bound are refreshed so they follow the new rule.
+     */
+    public void setSwipeableStatuses(@Nullable String... statuses) {
+        swipeableStatuses.clear();
+        if (statuses == null) {
+            swipeableStatuses.addAll(Arrays.asList(DEFAULT_SWIPEABLE_STATUSES));
+        } else {
+            swipeableStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the audit statuses that currently allow swiping.
+     */
+    public Set<String> getSwipeableStatuses() {
+        return Collections.unmodifiableSet(swipeableStatuses);
+    }
+
+    private boolean isSwipeable(@Nullable String auditStatus) {
+        return auditStatus != null && swipeableStatuses.contains(auditStatus);
+    }
 }
